The look screen forgets which tab was shown whenever it is recreated, for example after rotation or when the process is restored. The first switch after recreation always goes to the people tab and hides nothing, because the remembered tag starts out null again. Any tab fragment the fragment manager restored can stay visible until a later switch happens to hide it. Recreation should reopen the tab the user left, with the right status bar mode and exactly one tab fragment visible. A checked id that belongs to no tab should leave the screen unchanged instead of failing.

Today the activity keeps one piece of state, mCurrentFragmentTag, which starts as null. initData always checks people_rb, so the first onCheckedChanged call looks up the fragment tagged with that null value, finds nothing to hide, and then shows or adds ConnectPeopleFragment. On a fresh start that is correct. After recreation it is not, because mCurrentFragmentTag is an ordinary field and nothing saves it.

When the activity is recreated, super.onCreate(savedInstanceState) probably brings back both tab fragments under their simple-name tags. The field is null again, so the people switch from initData hides nothing. Whichever tab the user was on, the people tab is shown, and CityFragment keeps whatever visibility the fragment manager restored for it. The radio buttons' own saved checked state may check city_rb again a moment later, which triggers a second switch. That means the screen depends on view state restore to correct a wrong transaction, and it flips the status bar to light mode and back on the way.

Take a concrete case: the user is on the city tab and rotates the device. Under the present lines, onCreate runs, initData checks people_rb, and onCheckedChanged computes tag = "ConnectPeopleFragment". findFragmentByTag(null) returns null, so nothing is hidden. The restored ConnectPeopleFragment is shown, and mCurrentFragmentTag becomes "ConnectPeopleFragment", which selects light mode. Under the new lines, onCreate reads "CityFragment" from the bundle before setContentView. initData then checks city_rb directly, and onCheckedChanged hides the restored ConnectPeopleFragment and shows the restored CityFragment, which selects dark mode. The later restore of the radio button's checked state finds city_rb already checked and fires no further change.

There is also a smaller gap in onCheckedChanged. For an id that is neither people_rb nor city_rb, the switch leaves showFragment and tag null. The guard "showFragment != null && showFragment.isAdded()" is then false, so the else branch calls ft.add with a null fragment. That call is not valid. The hide of the previous fragment has also already been queued, and mCurrentFragmentTag would be set to null.

The fix I want has three parts. First, save the tag in onSaveInstanceState and read it back in onCreate right after super.onCreate and before setContentView. BaseActivity probably runs init and initData from setContentView or after it, so reading the tag early guarantees initData sees it whenever it runs. Second, initData checks the button that belongs to the remembered tag, and falls back to people_rb when the tag is null or unknown. Third, onCheckedChanged hides every tab fragment except the one being shown, instead of only the one named by mCurrentFragmentTag. That way a restored fragment that came back visible is hidden on the very first switch.

I considered keeping the single-tag hide and relying only on the saved tag. That works for the normal rotation path, but it still trusts that exactly one tab fragment is visible after restore. Walking a small fixed list of tab tags is cheap and removes that assumption. I also considered dropping the initData check after recreation and letting the radio group restore itself. But initData would still run, and any check it makes would fire a switch, so making it check the right button is simpler and deterministic.

To keep the mapping between buttons, tags and fragment classes in one place, I am moving it into three small private helpers. One maps a checked id to a tag. One maps a tag back to a button id, defaulting to people_rb. One creates the fragment for a tag. onCheckedChanged resolves the tag first and returns early when it is null, before any transaction is begun. An unknown id therefore changes nothing: no hide is queued, no add of null is attempted, and mCurrentFragmentTag keeps its previous value.

The hide loop skips the tag being shown. It also skips fragments already hidden, so it does not queue redundant operations. The found-or-created fragment is shown if it is already added, or added to R.id.main_container under its tag otherwise, as today. mCurrentFragmentTag is still assigned before setTranslucentStatus, so the dark mode for CityFragment and the light mode for everything else are unchanged. The Chinese comment about hiding the previous fragment stays, with a note that it now covers every other tab.

For edge cases, a bundle saved before any switch holds a null tag. getString then returns null, and initData falls back to the people tab, exactly as on a fresh start. A bundle holding a tag that is no longer a tab also maps to people_rb. On a first launch with no saved state, behaviour is identical to today: people tab, light mode, one fragment added. Switching to the tab already shown cannot happen through the radio group, because re-checking the checked button fires no change. Even if it did, the loop would skip that tag and show would leave it visible.

Besides the field, onCreate, initData and onCheckedChanged, the header comment and the field's javadoc need updating. Both currently say initData checks the people button and that the tag is null before the first switch, which stops being true after recreation. The save key is a private constant. It lives only in this activity's own instance bundle, so no stored format elsewhere depends on it. The public surface other code relies on stays as it is: ConnectPeopleFragment casting its activity to LookActivity to call finish, and the binding class with its four bound views.

A test should pin down a few things. A fresh launch shows ConnectPeopleFragment in light mode. After switching to the city tab and recreating the activity, CityFragment is the only visible tab fragment and city_rb is checked. Recreating while on the people tab keeps the people tab. Calling onCheckedChanged with an unrelated id leaves mCurrentFragmentTag and fragment visibility untouched. A Robolectric activity controller with a saved-state round trip would cover the recreation cases without a device.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two tab fragments in a single container and switches them from a radio group. init
- * registers this activity as the group's listener, and initData checks the people button, so the
- * first check change adds the first fragment. Each fragment is tagged with its class's simple name
- * and is created only when the tag is not yet found. Switching hides the old fragment rather than
- * removing it. The status bar text is dark for the city tab and light for any other tab.
+ * registers this activity as the group's listener, and initData checks the button of the saved tab,
+ * or the people button on a fresh start, so the first check change shows that tab. Each fragment is
+ * tagged with its class's simple name and is created only when the tag is not yet found. Switching
+ * hides every other tab fragment rather than removing it, and the shown tag is saved across
+ * recreation. The status bar text is dark for the city tab and light for any other tab.
  */
 package com.lanlenex.cnamecard.activities.look;
 
@@ -34,8 +35,21 @@
     RadioGroup menuPanelRg;
 
     /**
-     * Tag of the fragment now shown. It is null before the first switch, so nothing is found to
-     * hide.
+     * Key under which the tag of the shown fragment is kept across recreation.
+     */
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "current_fragment_tag";
+
+    /**
+     * Tags of every tab fragment this activity can show, in tab order.
+     */
+    private static final String[] TAB_TAGS = {
+            ConnectPeopleFragment.class.getSimpleName(),
+            CityFragment.class.getSimpleName()
+    };
+
+    /**
+     * Tag of the fragment now shown. It is null before the first switch of a fresh start. After
+     * recreation it holds the tag saved in onSaveInstanceState, so the same tab is checked again.
      */
     private String mCurrentFragmentTag = null;
 
@@ -51,15 +65,27 @@
 
     @Override
     protected void initData() {
-        ((RadioButton) menuPanelRg.findViewById(R.id.people_rb)).setChecked(true);
+        // A fresh start opens the people tab; a recreated activity reopens the tab it showed.
+        int checkedId = buttonIdForTag(mCurrentFragmentTag);
+        ((RadioButton) menuPanelRg.findViewById(checkedId)).setChecked(true);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView so initData checks the tab that was shown.
+        if (savedInstanceState != null) {
+            mCurrentFragmentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+        }
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setLightMode(this);
         setContentView(R.layout.activity_look);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_FRAGMENT_TAG, mCurrentFragmentTag);
     }
 
     /**
@@ -75,39 +101,34 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        String tag = tagForButtonId(checkedId);
+        // An id not listed as a tab leaves the shown fragment and its tag as they are.
+        if (tag == null) {
+            return;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
         // 隐藏之前显示的 Fragment
-        Fragment hideFragment = fm.findFragmentByTag(mCurrentFragmentTag);
-        if (hideFragment != null) {
-            ft.hide(hideFragment);
+        // Every other tab is hidden, so a fragment restored visible after recreation is hidden too.
+        for (String tabTag : TAB_TAGS) {
+            if (tabTag.equals(tag)) {
+                continue;
+            }
+            Fragment hideFragment = fm.findFragmentByTag(tabTag);
+            if (hideFragment != null && !hideFragment.isHidden()) {
+                ft.hide(hideFragment);
+            }
         }
 
-        Fragment showFragment = null;
-        String tag = null;
-        // An id not listed here leaves both showFragment and tag null.
-        switch (checkedId) {
-            case R.id.people_rb:
-                tag = ConnectPeopleFragment.class.getSimpleName();
-                showFragment = fm.findFragmentByTag(tag);
-                if (showFragment == null) {
-                    showFragment = new ConnectPeopleFragment();
-                }
-                break;
-            case R.id.city_rb:
-                tag = CityFragment.class.getSimpleName();
-                showFragment = fm.findFragmentByTag(tag);
-                if (showFragment == null) {
-                    showFragment = new CityFragment();
-                }
-                break;
-            default:
-                break;
+        Fragment showFragment = fm.findFragmentByTag(tag);
+        if (showFragment == null) {
+            showFragment = createFragment(tag);
         }
         // A fragment found by its tag is already added and only needs showing. A new one is added
         // under its tag so the next switch can find it and hide it.
-        if (showFragment != null && showFragment.isAdded()) {
+        if (showFragment.isAdded()) {
             ft.show(showFragment);
         } else {
             ft.add(R.id.main_container, showFragment, tag);
@@ -120,4 +141,38 @@
 
         ft.commit();
     }
+
+    /**
+     * Returns the tag of the tab fragment for a radio button id, or null for any other id.
+     */
+    private String tagForButtonId(int checkedId) {
+        switch (checkedId) {
+            case R.id.people_rb:
+                return ConnectPeopleFragment.class.getSimpleName();
+            case R.id.city_rb:
+                return CityFragment.class.getSimpleName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the radio button id for a tab tag. A null or unknown tag gives the people button.
+     */
+    private int buttonIdForTag(String tag) {
+        if (CityFragment.class.getSimpleName().equals(tag)) {
+            return R.id.city_rb;
+        }
+        return R.id.people_rb;
+    }
+
+    /**
+     * Creates the tab fragment for a tag returned by tagForButtonId.
+     */
+    private Fragment createFragment(String tag) {
+        if (CityFragment.class.getSimpleName().equals(tag)) {
+            return new CityFragment();
+        }
+        return new ConnectPeopleFragment();
+    }
 }
